When the manual overlap path is active, with COMPAT_OVERLAP_ANCHOR true and overlapAnchor true, the three-argument showAsDropDown can move the popup up by twice the anchor height instead of once. The platform PopupWindow probably hands the three-argument call on to the four-argument showAsDropDown. This class overrides both, so the anchor height is subtracted in each. The popup should cover the anchor exactly once, whichever overload the caller uses. When the manual path is off, nothing should change.

Today each offset override computes the negative anchor height and adds it to the y offset when COMPAT_OVERLAP_ANCHOR and overlapAnchor are both true. It then calls the matching super method. The three-argument showAsDropDown does this, and so does the four-argument one, with the gravity argument. Taken alone, each override is correct. The problem is how they combine with the base class.

On current platforms, PopupWindow.showAsDropDown(View, int, int) is probably a thin wrapper that calls showAsDropDown(View, int, int, int) with a default gravity. That call is virtual, so it reaches this class's four-argument override, not the platform method directly. The y offset arriving there has already been shifted once, and the override shifts it again. Take a 48 px anchor and a yoff of 10. The three-argument override passes -38 to super. Super forwards -38 into the four-argument override, which passes -86 to the platform. The popup ends up a full anchor height above where it should be. The four-argument overload called directly gives the correct -38, so the two entry points disagree.

The shift has to be skipped only when the four-argument override is reached through the three-argument one. I will add a private boolean that the three-argument override sets just before calling super and clears in a finally block afterwards. While the flag is set, the adjustment does nothing, so the shift already applied upstream is not repeated. The finally block matters: if the platform throws, for instance because the anchor is not attached, the flag must not stay set and suppress the overlap on the next show.

The code suggests two other fixes, and I am rejecting both. One is to stop adjusting in the three-argument override and rely on forwarding. That depends on a platform detail which may not hold on every version; where the three-argument method does not forward, the overlap would be lost. The other is to have the three-argument override call the four-argument one itself with a fixed gravity. That hard-codes a gravity constant the base class chooses and bypasses the base three-argument path completely, which changes more than the bug needs. The reentrancy flag works whether or not the platform forwards. If it does not forward, the flag is simply never read while set.

The same four lines are repeated in all three overrides, so I will move them into one private helper. It takes the anchor and the y offset and returns the adjusted value. It checks COMPAT_OVERLAP_ANCHOR, overlapAnchor and the new flag. The update override uses the helper too. Update is not involved in the double shift, because the platform's update with anchor and offsets probably goes to a private method and not back into this class. With the flag clear, the helper behaves exactly as the inline code does now. The helper still reads anchor.getHeight() before testing the flags, as the current overrides do, so a null anchor fails at the same point as before.

When COMPAT_OVERLAP_ANCHOR is false, as the static block sets it, the helper returns yoff unchanged and the flag has no effect. Both showAsDropDown overloads and update then pass their offsets through exactly as today, so the header comment about the false case stays true. The comment in the three-argument override with the 48 px example stays accurate: -38 is now the final offset, not an intermediate one. I will add a sentence there saying why the four-argument overload is told not to shift again, and give the new field its own doc comment.

A test would turn on the manual path with a fake anchor 48 px high and call the three-argument showAsDropDown with yoff 10. It should check that the platform receives -38, not -86. A direct call to the four-argument overload should also give -38. update with y 10 should also give -38. It should be checked that a second show after a failed first show still shifts, which shows the flag is cleared. With the manual path off, all three should pass 10 through.

setOverlapAnchor, init and the public overlapAnchor field keep their behaviour, so callers that set the flag or read the field see no difference.

@@ -18,6 +18,11 @@
      * Read by the offset overrides only when COMPAT_OVERLAP_ANCHOR is true.
      */
     public boolean overlapAnchor;
+    /**
+     * True while the three-argument showAsDropDown is inside the platform call, which may forward
+     * to the four-argument overload after the offset has already been applied.
+     */
+    private boolean forwardingDropDown;
 
     static {
         COMPAT_OVERLAP_ANCHOR = false;
@@ -48,32 +53,42 @@
         a.recycle();
     }
 
+    /**
+     * Returns yoff moved up by the anchor height when the manual overlap path is active, so the
+     * popup covers the anchor; otherwise returns yoff unchanged. The shift is skipped while the
+     * three-argument showAsDropDown forwards through the platform, because it was applied there.
+     */
+    private int overlapYOffset(View anchor, int yoff) {
+        int i = -anchor.getHeight();
+        if (COMPAT_OVERLAP_ANCHOR && this.overlapAnchor && !this.forwardingDropDown) {
+            yoff += i;
+        }
+        return yoff;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // With both flags set, yoff drops by the anchor height; for example, a 48 px anchor and
-        // yoff 10 give -38, so the popup covers the anchor.
-        int i = -anchor.getHeight();
-        if (COMPAT_OVERLAP_ANCHOR && this.overlapAnchor) {
-            yoff += i;
+        // yoff 10 give -38, so the popup covers the anchor. The platform may pass this call on to
+        // the four-argument overload, which is told not to shift a second time.
+        yoff = overlapYOffset(anchor, yoff);
+        this.forwardingDropDown = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            this.forwardingDropDown = false;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void update(View anchor, int x, int y, int w, int h) {
-        int i = -anchor.getHeight();
-        if (COMPAT_OVERLAP_ANCHOR && this.overlapAnchor) {
-            y += i;
-        }
+        y = overlapYOffset(anchor, y);
         super.update(anchor, x, y, w, h);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        int i = -anchor.getHeight();
-        if (COMPAT_OVERLAP_ANCHOR && this.overlapAnchor) {
-            yoff += i;
-        }
+        yoff = overlapYOffset(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
